Transport commands that arrive while a track is still buffering are lost. If the user taps next and then pause in the notification or on a headset before the stream is ready, the pause is ignored and the song starts playing anyway. A play or toggle in that window does nothing either. And when audio focus is refused as the track becomes ready, it sits prepared but unplayable, because the play control does nothing until another song is chosen. Commands given during buffering should take effect once the track is ready, and a track refused focus should end up paused so play can retry.

Every track change goes through playSong. It resets the player, sets the data source and calls prepareAsync, then sets isPlaying and isPaused to false. Output only starts later, in onPrepared, after requestAudioFocus succeeds. Between prepareAsync and onPrepared the service is in a state that none of the transport methods recognise. Neither flag is true, and the player itself reports not playing.

pause() acts only when mediaPlayer.isPlaying() is true, which is never the case while the stream buffers, so it returns without doing anything. onPrepared then starts the track as if no pause had been asked for. resume() acts only when isPaused is true, which playSong has just cleared, so a play request in that window is also dropped. togglePlayPause branches on isPlaying, which is false during buffering, so it always goes to resume and does nothing.

Take an example. A song is playing and the user taps next, then taps the pause button in the notification within the buffering time. Today next() calls playSong, the notification still shows the pause action from the previous song, and ACTION_PAUSE reaches pause(), which sees a player that is not playing and returns. A moment later onPrepared starts output and the song plays. After the fix, the pause is recorded. onPrepared leaves the track prepared but not started, sets isPaused true, rebuilds the notification with the play action and reports onPlaybackStateChanged(false). Because the player is in the prepared state with isPaused true, a later resume() requests focus and calls start, which is legal there.

The second gap is in onPrepared itself. When focus is refused, the comment says the track is left prepared but not started with both flags false. With isPaused false, resume() and so togglePlayPause and ACTION_PLAY can never start it. The user is stuck until another song is chosen. The fix is to treat a refused focus the same as a pause during buffering: mark the track paused, update the notification and the listener, and let the play control retry the focus request through resume().

I considered asking the player instead of keeping my own state, but MediaPlayer offers no query for the preparing state, and isPlaying() is exactly what fails to tell the cases apart. I also considered simply setting isPaused true in playSong so resume() would fire. But resume() would then call start() on a player that is still preparing, which is not a valid state transition. The player has to be left alone until onPrepared. So I keep two fields. isPreparing is true from prepareAsync until onPrepared, or until the preparation is cancelled. startWhenPrepared records whether the last command during that window was play or pause. playSong sets it back to true for each new track, so choosing a track always means playing it, even if the previous track was paused while buffering.

isPreparing is cleared right after mediaPlayer.reset() in playSong, since reset cancels any pending preparation. This also covers the IOException path: if setDataSource throws, the flag is not left over from a track that never finished preparing. It is set true only after prepareAsync has been called. stopPlayback and onError clear it as well. onPrepared returns early when it is false, so a late prepared callback after a stop or an error cannot start output the user asked to end. stopPlayback also puts startWhenPrepared back to true so no stale pause survives.

While buffering, pause() and resume() only flip startWhenPrepared and return. pause() also clears pausedByFocusLoss, matching its normal path. togglePlayPause checks isPreparing first and flips the pending choice by calling pause() or resume(), so a media key toggle during buffering alternates as expected. I deliberately do not update the listener or the notification at that point. The reported state is still whatever was last sent before the track change, and onPrepared rebuilds both once the outcome is known. A focus loss during buffering is unchanged: onAudioFocusChange tests isPlaying, which is false then. The updated onPrepared merges the two paths into one condition: start only when startWhenPrepared is true and focus is granted. Otherwise the track is marked paused and shown paused.

Several comments become false and have to be mended. The one in pause() says it acts only when the player is really playing. The one on onPrepared says a refused focus leaves the flags false. The one in playSong about the flags staying false until onPrepared needs to say where commands made in that window go.

The effect on callers is limited to the cases that were broken. MainActivity calls next(), prev(), play() and playAll(), and it relies on onPlaybackStateChanged and onSongChanged. Those calls behave the same except that a pause during buffering now holds, and a refused focus now yields onPlaybackStateChanged(false) plus onSongChanged, where before nothing was sent. Its error retry through play(getCurrentIndex()) goes through playSong and so starts with a fresh pending start. onCompletion also goes through playSong, so auto-advance and REPEAT_ONE are unaffected. savePlaybackState writes position 0 when isPlaying is false, so a track paused during buffering saves 0 as any paused track does. The stored format is untouched.

Some edge cases need checking. A pause then play during buffering ends with startWhenPrepared true, and the track starts normally. A pause during buffering followed by next() plays the new track, because playSong resets the pending choice. A stop during buffering leaves isPreparing false, so onPrepared, if it still arrives, does nothing. An error during buffering clears isPreparing in onError before the listener hears about it. A focus refusal followed by a focus gain does not auto-resume, because pausedByFocusLoss is not set on that path. That is intended, since no playback was ever interrupted.

A test should pin down the following. With the player still preparing, pause() followed by the prepared callback leaves isPlaying false and isPaused true, and a later resume() with focus granted makes isPlaying true. pause() then resume() during buffering starts output on prepare. togglePlayPause twice during buffering ends with the track starting. A stopPlayback before the prepared callback leaves both flags false after it. With requestAudioFocus refused in onPrepared, isPaused becomes true and the listener receives onPlaybackStateChanged(false).

@@ -79,6 +79,14 @@
 
     // 当前是否暂停
     private boolean isPaused = false;
+
+    // True from prepareAsync until onPrepared, while the stream buffers; reset, stop and errors
+    // clear it
+    private boolean isPreparing = false;
+
+    // Whether onPrepared should start output; a pause during buffering clears it and a play
+    // request during buffering sets it again
+    private boolean startWhenPrepared = true;
 
     // Handler用于进度更新
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -309,6 +317,9 @@
             // reset returns the player to the idle state, which is the only state where
             // setDataSource is allowed, whatever state the previous song left it in.
             mediaPlayer.reset();
+            // reset cancels any pending preparation, so nothing is buffering until prepareAsync
+            // below is reached.
+            isPreparing = false;
 
             // 获取流地址
             PreferenceHelper prefs = new PreferenceHelper(this);
@@ -320,9 +331,13 @@
             mediaPlayer.prepareAsync();
 
             // Both flags stay false until onPrepared starts the player, so the UI shows
-            // not-playing while the stream buffers.
+            // not-playing while the stream buffers. A pause or play arriving before then is kept
+            // in startWhenPrepared and applied by onPrepared; a new track always starts out
+            // wanting to play.
             isPlaying = false;
             isPaused = false;
+            isPreparing = true;
+            startWhenPrepared = true;
 
             // 上报播放
             SubsonicApi.getInstance().scrobble(song.getId());
@@ -410,8 +425,15 @@
     }
 
     public void pause() {
-        // Acts only when the player is really playing. pausedByFocusLoss is cleared here, so
-        // onAudioFocusChange must set it after calling pause, not before.
+        // While the stream buffers the player is not playing yet, so the pause is recorded and
+        // onPrepared leaves the track paused instead of starting it.
+        if (isPreparing) {
+            startWhenPrepared = false;
+            pausedByFocusLoss = false;
+            return;
+        }
+        // Otherwise acts only when the player is really playing. pausedByFocusLoss is cleared
+        // here, so onAudioFocusChange must set it after calling pause, not before.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
@@ -423,6 +445,12 @@
     }
 
     public void resume() {
+        // A play request during buffering undoes an earlier pause, so onPrepared starts output;
+        // start must not be called before the player is prepared.
+        if (isPreparing) {
+            startWhenPrepared = true;
+            return;
+        }
         // Focus is asked for again, since another app may have taken it while paused.
         if (mediaPlayer != null && isPaused && requestAudioFocus()) {
             mediaPlayer.start();
@@ -435,7 +463,15 @@
     }
 
     public void togglePlayPause() {
-        if (isPlaying) {
+        // During buffering isPlaying is still false, so the toggle flips the pending start
+        // instead.
+        if (isPreparing) {
+            if (startWhenPrepared) {
+                pause();
+            } else {
+                resume();
+            }
+        } else if (isPlaying) {
             pause();
         } else {
             resume();
@@ -497,6 +533,9 @@
         }
         isPlaying = false;
         isPaused = false;
+        // Drops any pending start, so a prepared callback arriving after the stop is ignored.
+        isPreparing = false;
+        startWhenPrepared = true;
         // Removes the notification, cancels progress ticks and gives up audio focus, so a later
         // start must ask for focus again, which onPrepared and resume both do.
         stopForeground(true);
@@ -538,16 +577,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // If focus is refused the track is left prepared but not started, and the flags stay
-        // false.
-        if (requestAudioFocus()) {
+        // A stop or error since prepareAsync leaves isPreparing false; the late callback is
+        // ignored then.
+        if (!isPreparing) return;
+        isPreparing = false;
+        Song song = getCurrentSong();
+        // If the track was paused during buffering or focus is refused, it is left prepared but
+        // not started and marked paused, so play from the controls starts it through resume,
+        // which asks for focus again.
+        if (startWhenPrepared && requestAudioFocus()) {
             mp.start();
             isPlaying = true;
             isPaused = false;
-            Song song = getCurrentSong();
             showNotification(song);
             updatePlaybackState();
             startProgressUpdate();
+        } else {
+            isPlaying = false;
+            isPaused = true;
+            showNotification(song);
+            updatePlaybackState();
         }
     }
 
@@ -585,6 +634,7 @@
         Log.e(TAG, "MediaPlayer error: what=" + what + " extra=" + extra);
         isPlaying = false;
         isPaused = false;
+        isPreparing = false;
         stopForeground(true);
         updatePlaybackState();
         if (playbackListener != null) {
